On the sleep timer screen, the only way to choose a duration is to type it, which is awkward in the dark or when half asleep. Offer one-tap choices for common lengths of 15, 30, 45 and 60 minutes. Choosing one must not start the timer.

The duration lives in `minutesText`, which starts as "30", and the only control for it is an `OutlinedTextField` with a numeric keyboard. Anyone who wants something other than 30 minutes has to focus the field, clear it and type digits. For a sleep timer, a few round durations probably cover most uses, so typing should be the fallback rather than the only route.

I will put a `Row` of four `OutlinedButton`s directly under the field, for 15, 30, 45 and 60. Each one writes its number into `minutesText` and does nothing else. Starting the timer straight from a preset would save another tap, but it would need the start logic in a second place, and a mistaken tap would set a stop going. Filling the field keeps a single source for the duration and lets the user adjust the value before pressing Start.

With the field at "30", getting to 45 today means deleting two digits and typing two new ones; with the presets, one tap on 45 sets `minutesText` to "45". Tapping 30 while the field already holds "30" changes nothing, which is fine. If the field has been emptied, tapping 15 simply makes it "15". The field is disabled while `isRunning` is true, so the presets need the same condition; otherwise the displayed minutes could differ from the timer that is already pending. The comment on `isRunning` lists the controls it gates, so it should mention the presets too.

The labels are bare numbers, because four equally weighted buttons leave little room for a unit on a narrow phone, and the typed field holds a bare number of minutes as well. `Row` needs its own import. A UI test should tap each preset and check the field's text, confirm that Cancel is still disabled afterwards, and check that all four presets are disabled once the timer runs.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,7 @@
     // The text field's filter keeps only digits, so this can become empty; Start then falls back
     // to 30, and it does the same for digit strings too large for an Int.
     var minutesText by remember { mutableStateOf("30") }
-    // Gates the controls: the field and Start are enabled only while this is false, and Cancel
+    // Gates the controls: the field, presets and Start are enabled only while this is false, and Cancel
     // only while it is true.
     var isRunning by remember { mutableStateOf(false) }
     var stopTimeText by remember { mutableStateOf("") }
@@ -128,6 +129,25 @@
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // A preset only fills in the minutes field; the timer still waits for Start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(15, 30, 45, 60).forEach { preset ->
+                    OutlinedButton(
+                        onClick = { minutesText = preset.toString() },
+                        modifier = Modifier.weight(1f),
+                        enabled = !isRunning,
+                        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                    ) {
+                        Text(preset.toString())
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // With "45", the delay is 45 * 60L * 1000L = 2,700,000 ms; the Long literals keep the
